A parameterless hide, or a dismiss, clears the busy indicator only on the activity passed to the most recent show. If a second screen shows before the first is hidden, or show is called with null in between, the first screen keeps its indicator although the wait is over.

Ending the wait without naming an activity should clear every screen that show left busy, and only those: a repeated call touches no screen already cleared, nor one whose show failed. Finished screens should not be kept in memory. Hiding a named activity, or null, should keep its present scope.

The class describes one wait but remembers only one screen for it. show starts by assigning its argument to the activity field, and hide uses that field as the default for its own argument. Each show therefore overwrites the previous screen, whether or not that screen's indicator was ever turned off. The waiting flag and the subject are shared by all screens, so when hide emits false the program as a whole is told that the wait is over, while an earlier screen may still be covered by its indicator.

Take two activities A and B, both of type BaseActivity2. After show(A) and show(B), both have had setProgressVisible(true) called and the field holds B. Today hide() emits false, clears the flag and calls setProgressVisible(false) on B only; another hide() goes to B again, so A never recovers by that route. With the new code both A and B are in the remembered set when hide() starts, and each gets setProgressVisible(false). The emitted value and the flag are the same as before.

The null case is smaller but just as real, because the parameter is nullable and a fragment's activity can be null. After show(A) followed by show(null), the field is null. Today dismiss() then hands null to the type checks, none matches, and A stays busy. In the new code show(null) still starts the wait but records nothing and, more importantly, erases nothing, so A is still there for dismiss() to clear.

So I replace the single field with a set of the activities that show has marked and that nobody has cleared. I considered having show turn off the previous screen before moving to the next. That would fix the stuck indicator, but it would end the first screen's display while its own work may still be running, which is a different behaviour from today's. Counting shows against hides is also tempting, yet it makes the wait depend on perfectly balanced calls, and one extra show would leave the flag true for good. The set has neither problem: showing the same activity twice is still one entry, and one hide ends everything.

The object is registered as a single in the dependency module, so it probably lives as long as the process. The present field holds its last activity strongly even after hide, and a strong set could hold several. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An activity that is otherwise finished with can be collected, and there is then no indicator left to clear. An activity in use is held by the platform, so its entry does not vanish while it matters.

A default argument cannot tell "nothing was passed" from "this one activity was passed", and those two now mean different things. I split hide into two overloads. The one without parameters covers all remembered screens; the one with a nullable Activity covers that activity alone. Calls such as loadingHelper.hide() and spinner.hide(activity) keep compiling as they are, and dismiss, which calls hide without arguments, picks up the wider meaning by itself. stopSpinner still passes its argument through, so stopSpinner(null) ends the wait and changes no indicator.

Order matters because the subject delivers to subscribers before hide continues. Today the default argument is read at the moment of the call, so another screen that a subscriber shows during the false emission is not cleared by that same hide. I keep this by copying the set before emitting and walking the copy. The copy also means that clearing, which removes entries from the set, does not disturb the loop. I use the ArrayList constructor for it, since a weak set can shrink between asking for its size and reading its elements.

The three type checks exist twice, once with true and once with false. As clearing now happens in a loop as well as for a single activity, I move them into one private function that takes the visibility, with the same types in the same order and the same setters. An activity of any other type still gets no call. Recording happens right beside turning the indicator on, so a show that ends in the branch emitting false again leaves nothing behind.

One consequence deserves attention: once a screen has been cleared, a further hide() no longer touches it. Today a late dismiss() would switch off the last screen again, even an indicator the screen had turned on for its own reasons. The new result seems right to me, but it should still be checked that no screen leans on the repeated call. The setters may also now be called on an older activity that is finished but not yet collected; that can already happen with the last one.

Tests should pin down show(A), show(B), hide() clearing both; show(A), show(null), dismiss() clearing A; and show(A), show(B), hide(B) leaving A busy until a later hide() clears it. Another should call hide() twice and expect one setProgressVisible(false) but two false emissions. A last one should have a subscriber show B while hide() is emitting for A, and expect B's indicator to remain on.

@@ -1,7 +1,7 @@
 /*
  * Tracks a blocking wait on a screen and mirrors it in a BehaviorSubject: true on show, false on
  * hide. show also hides the soft keyboard and turns on the busy indicator of three known activity
- * types. hide turns that indicator off, by default on the activity that the last show stored.
+ * types. hide turns that indicator off, by default on every activity that show left it on for.
  */
 package app.services
 
@@ -13,6 +13,8 @@
 import com.selveno.presentation.R
 import com.es.CEdev.activities.OnboardActivity
 import rx.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EntitlementPopUp(context: Context) {
     /**
@@ -20,7 +22,12 @@
      * subscriber gets the latest value at once.
      */
     var waitingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private var activity: Activity? = null
+    /**
+     * The activities that show has marked busy and no hide has cleared yet. Held weakly, so a
+     * finished screen can be collected even if nobody hides it.
+     */
+    private val shownActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var waiting: Boolean = false
 
     private val waitingTitle: String = context.getString(R.string.entitlement_pop_up_waiting_for_title)
@@ -30,7 +37,6 @@
         get() = waiting
 
     fun show(activity: Activity?) {
-        this.activity = activity
         // Emits before the flag changes, so a subscriber that reads isWaiting during this emission
         // still sees false.
         this.waitingSubject.onNext(true)
@@ -43,13 +49,8 @@
                 activity!!.window.decorView.getWindowToken(),
                 0
             )
-            if (activity is BaseActivity2) {
-                activity.setProgressVisible(true)
-            } else if (activity is BaseSearchActivity) {
-                activity.setLoading(true)
-            } else if (activity is OnboardActivity) {
-                activity.setOverlayVisible(true)
-            }
+            shownActivities.add(activity)
+            setIndicatorVisible(activity, true)
 
         } else if (activity != null) {
             this.waitingSubject.onNext(false)
@@ -59,20 +60,41 @@
     }
 
     /**
-     * The default is read at call time, so hide() and dismiss act on whatever show stored last,
-     * which may be null.
+     * Ends the wait and clears every activity that show left busy. The copy is taken before the
+     * subject emits, so another screen that a subscriber shows meanwhile keeps its indicator.
      */
-    fun hide(activity: Activity? = this.activity) {
+    fun hide() {
+        val activities = ArrayList(shownActivities)
+        hide(null)
+        for (shown in activities) {
+            clearIndicator(shown)
+        }
+    }
+
+    /**
+     * Ends the wait but clears only the given activity; null changes no indicator.
+     */
+    fun hide(activity: Activity?) {
         this.waitingSubject.onNext(false)
         this.waiting = false
+        if (activity != null) {
+            clearIndicator(activity)
+        }
+    }
+
+    private fun clearIndicator(activity: Activity) {
+        shownActivities.remove(activity)
+        setIndicatorVisible(activity, false)
+    }
+
+    private fun setIndicatorVisible(activity: Activity, visible: Boolean) {
         if (activity is BaseActivity2) {
-            activity.setProgressVisible(false)
+            activity.setProgressVisible(visible)
         } else if (activity is BaseSearchActivity) {
-            activity.setLoading(false)
+            activity.setLoading(visible)
         } else if (activity is OnboardActivity) {
-            activity.setOverlayVisible(false)
+            activity.setOverlayVisible(visible)
         }
-
     }
 
     fun dismiss() {
@@ -85,7 +107,7 @@
     fun startSpinner(activity: Activity?) = show(activity)
 
     /**
-     * Passes its argument through, so unlike dismiss it never falls back to the stored activity,
+     * Passes its argument through, so unlike dismiss it clears no activity but the given one,
      * and null changes no indicator.
      */
     fun stopSpinner(activity: Activity?) = hide(activity)
